Revoking a bill and urging its approval both decode the reply's "data" into a CommonResult and report success or a failure text. That logic is copied in the two handlers, so any fix has to be made twice. It should live in one place without changing any outcome.

In `revokeTravelBill` and `urgedBill`, the JSON handlers check `message` and `result` the same way. Once a reply is accepted, each handler repeats the same ten lines. It reads `response.getJSONObject("data")` and turns it into a `CommonResult` through `JacksonUtil`. Then it calls `success` or `error` depending on `isSuccess()`. Only two things differ between the copies: the type code (2 or 3) and the business-failure text ("撤回出差单失败!" or "催审失败!"). A change to how `data` is decoded, or to what counts as success, would have to be made twice. It could easily drift between the two.

I want one private method in the presenter that takes the type, the response and the failure text, and that declares `throws JSONException`. Each handler then calls it in place of its copy. I am not pulling out the whole `JsonHttpResponseHandler`. The texts used when parsing fails and when the request fails differ in small ways between the two handlers. For example, revoke's parse fallback has no exclamation mark, while urge's uses a full-width one. Pulling out the whole handler would need four or five string parameters just to keep those texts exactly as they are. The block I am moving is the part that is truly shared. Calling the outer `success` and `error` directly from a named method also makes it clear which methods are meant.

Exceptions must keep behaving as they do now. A missing `data` key makes `getJSONObject` throw `JSONException`. Because the helper declares that exception instead of catching it, it reaches the handler's existing catch block unchanged. There it still becomes `error(type, message)` with the message already read. Nothing else in the presenter needs to change. The comments about the acceptance rule and about tag 3 stay true.

Take an urge reply of `{"message":"SUCCESS","result":"0000","data":{...success false...}}`. Today it gives `error(3, "催审失败!")`, and it gives the same after the change. A revoke reply with `message` "success", `result` "0000" and no `data` gives `error(2, "success")` both now and afterwards. A test should pin down these two cases, plus the success path delivering the `CommonResult` with type 2 or 3.

@@ -182,16 +182,7 @@
 					// data as a CommonResult.
 					if (message.equalsIgnoreCase("success") && result.equalsIgnoreCase("0000"))
 					{
-						JSONObject json = response.getJSONObject("data");
-						CommonResult resPara = JacksonUtil.getInstance().getObjectFromJsonObject(json, CommonResult.class);
-						if (resPara.isSuccess())
-						{
-							success(2, resPara);
-						}
-						else
-						{
-							error(2, "撤回出差单失败!");
-						}
+						handleCommonResult(2, response, "撤回出差单失败!");
 					}
 					else
 					{
@@ -250,16 +241,7 @@
 					// view can tell an urge reply from a revoke reply.
 					if (message.equalsIgnoreCase("success") && result.equalsIgnoreCase("0000"))
 					{
-						JSONObject json = response.getJSONObject("data");
-						CommonResult resPara = JacksonUtil.getInstance().getObjectFromJsonObject(json, CommonResult.class);
-						if (resPara.isSuccess())
-						{
-							success(3, resPara);
-						}
-						else
-						{
-							error(3, "催审失败!");
-						}
+						handleCommonResult(3, response, "催审失败!");
 					}
 					else
 					{
@@ -285,4 +267,23 @@
 		});
 	}
 
+	/**
+	 * Reads the "data" object of an accepted reply as a CommonResult and reports it with the given
+	 * type, or reports failText when the business outcome is not a success. A missing "data" is
+	 * left to the caller's JSONException handling.
+	 */
+	private void handleCommonResult(int type, JSONObject response, String failText) throws JSONException
+	{
+		JSONObject json = response.getJSONObject("data");
+		CommonResult resPara = JacksonUtil.getInstance().getObjectFromJsonObject(json, CommonResult.class);
+		if (resPara.isSuccess())
+		{
+			success(type, resPara);
+		}
+		else
+		{
+			error(type, failText);
+		}
+	}
+
 }
